Both tests look only at the ten tools they expect: the tab list filters by group, and the table only looks up its own names. The mod could register an extra or misplaced item under its namespace and nothing would fail. The check should catch any such item.

The first test collects registry values whose group is the mod's tab and compares them to ten holder fields. The second walks a ten-row table and looks each name up in ModLoader.items. Both start from what is expected rather than from what was registered. Any item registered under "material_evolution:" whose group is not the tab, for example one with no group at all, is invisible to both tests. Say the mod also registers "material_evolution:coal_ingot" with no group. The tab filter drops it, the table never asks for it, and both tests pass today. That hides exactly the mistake these tests are meant to catch: a tool registered but left off the tab, or registered under a stale name.

The fix is to read the registry from its own side as well. I take every key in ModLoader.items that starts with the namespace and compare that list, in order, with the names the table builds. ModLoader.items is a LinkedHashMap, so its keys come in registration order, and the table rows already follow that order. The comparison therefore pins the count, the names and the order together. With the extra item, the expected list holds ten names and the registered list holds eleven, so the assertion fails. With only the ten tools, the two lists match.

I map the keys through toString before filtering. Map.get takes any Object, so the lookup with a plain String does not show the keys are strings, and toString keeps the code independent of the declared key type. The prefix string now appears both in the new check and in the loop, so I hoist it into a local and build each row's name from it. The existing comment about where the namespace comes from moves with it and stays true.

I place the new check before the loop so the table's name list sits next to the table. A wrong set of registrations then fails with the full name lists side by side, not on the first missing row. The class header comment gains a clause saying the registry must hold nothing else under the namespace. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the host's loader once for the whole class, then checks the result. It expects one creative
  * tab with the mod's label, with the uninfused pickaxe as its icon and its ten items in
  * registration order. It also expects each tool's registry entry, holder field, class, five tier
- * values, attack damage and attack speed to match a table.
+ * values, attack damage and attack speed to match a table, and the registry to hold no other item
+ * under the mod's namespace than that table's, in the same order.
  */
 package elvovel;
 
@@ -85,10 +86,17 @@
                 {UninfusedShovelItem.item, "uninfused_shovel", ShovelItem.class, 25, 1f, -1f, 1, 1, 1f, -3f},
                 {CoalhoeItem.item, "coalhoe", HoeItem.class, 160, 4f, 2f, 1, 2, 0f, -3f},
                 {CoalshovelItem.item, "coalshovel", ShovelItem.class, 160, 4f, 2f, 1, 2, 1f, -3f}};
+        // The namespace comes from the @Mod value, which load() makes active before the mod names
+        // its items.
+        String namespace = "material_evolution:";
+        // The table must list every item the mod registers, in registration order, so an item kept
+        // out of the tab or left out of the table still fails here.
+        List<String> names = Arrays.stream(tools).map(row -> namespace + row[1]).collect(Collectors.toList());
+        List<String> registered = ModLoader.items.keySet().stream().map(Object::toString)
+                .filter(key -> key.startsWith(namespace)).collect(Collectors.toList());
+        assertEquals(names, registered);
         for (Object[] row : tools) {
-            // The namespace comes from the @Mod value, which load() makes active before the mod
-            // names its items.
-            String name = "material_evolution:" + row[1];
+            String name = namespace + row[1];
             assertNotNull(row[0], name);
             // Same object in registry and holder field shows that the holder was filled from the
             // registry entry.
